Deleting joints in the editor can only ever be taken back one at a time. If several rows are swiped away in quick succession, only the last one can be restored and the others are lost. The connector lines also go stale: after a delete, an undo or a reorder, the rows that did not move keep the links they were drawn with. For example, a new last row still shows a bottom link. Every deletion in a burst should be undoable, newest first, and the rows on screen should always link correctly to their neighbours.

Today onItemDelet stores the removed joint and its index in two fields, mRecentlyDeletedItem and mRecentlyDeletedItemPosition. It then shows a snackbar whose action puts that joint back. A second delete overwrites both fields, and the new snackbar replaces the old one. Whatever was removed first has nothing pointing at it any more. The field comment states this outright: only the last removal is kept, and a second delete before undo replaces it. In an editor where swipe-to-delete is a long press away, losing a joint silently this way is the most serious weakness in the list handling.

The second weakness is in the connectors. A row's top and bottom links come from connect, which reads only the row's position and joints.size(). It runs in onBindViewHolder and in reconnect. notifyItemRemoved and notifyItemMoved do not rebind the rows that stay put. So after the last row is deleted, the row that is now last keeps its bottom link until something else rebinds it. After an undo at position 0, the old first row still hides its top link. After a drag across either end of the list, the row that was pushed aside keeps links for its old place. addItem already works around this for its own case by calling notifyItemChanged on the previous last row. Delete, undo and move have no such fix.

For undo I replace the two fields with a stack of removals, each entry holding the joint and its position. A deque used as a stack, with push and poll, fits this well. Restoring newest first is the only order in which the stored positions stay valid without any bookkeeping. If [A,B,C,D] loses D at 3 and then A at 0, restoring A at 0 gives [A,B,C], and then D at 3 gives [A,B,C,D] back exactly. Today the same sequence restores only A at 0 and leaves [A,B,C], with D gone for good.

The snackbar stays the single interface for undo, with the same "Undo last action?" text and "Yes" action. Taking the action restores the newest removal and then shows a fresh offer while older removals remain. One snackbar is visible at a time, so this chain is the natural way to walk back through several deletions without adding buttons to the editor. A new private method shows an offer and a second one performs a single restore. onItemDelet then only removes the joint, records it and calls the offer.

The stack needs a clear end. Otherwise a removal from long ago could come back after many unrelated edits. I tie its lifetime to the snackbar. A callback on each offer empties the stack when the offer is dismissed by timeout or by a swipe, because then the user has let the chance go. When a newer snackbar replaces an older one, the dismiss event is a consecutive replacement, not a timeout. When the action is taken, the event is the action event. Neither of those clears anything, so a burst of deletions stays undoable as a group. I also cap the stack at 20 entries and drop the oldest first, so an endless chain of swipes cannot hold on to an unbounded list of joints.

The restore clamps the stored position to the current size of joints. Under strict newest-first restoration the clamp should never trigger, because this adapter only shrinks the list through onItemDelet. But joints is a public field and the caller's own list, not a copy. The old action's comment also admits it reinserts at the stored index even if the list has changed. A Math.min against joints.size() turns a possible IndexOutOfBoundsException into appending at the end, which is the closest sensible place.

For the connectors I considered calling notifyItemChanged on the neighbours of every change, as addItem does. During a drag that would rebind rows under the user's finger, and rebinding re-runs slideWorks and the whole slot construction. It also fights the item animator. Instead I add a helper that walks the RecyclerView's attached children and runs connect on each JointHolder at its current adapter position. getAdapterPosition already accounts for pending adapter updates, so it gives the right value straight after notifyItemRemoved, notifyItemInserted or notifyItemMoved. A removed holder reports NO_POSITION and is skipped. Only visibility flags change, so nothing is rebound.

There is one catch with walking all children. disconnect deliberately hides the links of the row being dragged or swiped, and a blind relink after each move would make them reappear. I therefore remember the holder that disconnect last hid and skip it in the walk. reconnect clears that memory when it is given the same holder. The editor calls reconnect on the source right after onItemMove, so the dragged row behaves as it does today. A swiped row that ends up deleted is never reconnected, so I also override onViewRecycled to drop the remembered holder once it is recycled. Otherwise the reused view would be skipped forever.

The relink runs in onItemMove after the swap, in onItemDelet after the removal, and in the restore after the insert. It returns early when there is no RecyclerView. The adapter a function summary builds is read-only and passes null, and it never deletes or moves anyway. The inserted row itself is not attached yet when the relink runs. That is fine, because it gets its links from onBindViewHolder like any new row. addItem keeps its existing notifyItemChanged, since that already works and I have no reason to change it.

The read-only path keeps its current behaviour. With a null RecyclerView, onItemDelet still removes and notifies, but nothing is recorded on the stack and no snackbar appears. That matches the old early return before the snackbar, except that the push now also sits after that return, so a read-only adapter never collects removals it could not offer back.

Some edge cases. If the user swipes B, then C, and then waits, the stack empties on timeout, and a later deletion starts a fresh history. If the user restores one entry and then swipes another row while the next offer is showing, the new removal is pushed on top. The next Yes restores it first and then continues with the older ones. The positions stay consistent because each removal was recorded against the list as it was at that moment, and everything above it on the stack has been undone by the time it is restored. Deleting the only row leaves the relink with just the removed row, which it skips, so it is harmless.

Two things a test should pin down. First, reverse-order restoration: from [A,B,C], removing C at 2 and then A at 0 leaves [B]. Two undos must give [A,B] and then [A,B,C]. Second, a timeout dismissal must empty the stack, so that a following undo restores only the removal made after it. For connectors, after removing the last of three rows, the row now at position 1 must report an invisible bottom connector without being rebound. After moving row 0 to 1 in a list of two, the row now at 0 must have a hidden top link and a visible bottom link.

Callers see the same signatures for onItemDelet, onItemMove, disconnect and reconnect, and the editor's callbacks keep working unchanged. The editor reads Adapter.joints when the result is delivered, and that list stays the caller's list. Restored joints go back into it exactly as before. The visible differences are that Yes can be tapped repeatedly to walk back through a burst of deletions, and that neighbouring rows relink themselves after every structural change.

Finally, the header comment and the field comments have to change. The claim that only the last removal is kept becomes false, and so does the note about reinserting at the stored index regardless of changes. I describe the new stack and the relinking there instead, so that nobody reads the old single-slot behaviour back into the code.

@@ -5,7 +5,8 @@
  * written back into the joint through a Setter and schedule a redraw of that row. Editing is on
  * only when a RecyclerView is given; only then are reorder, swipe and nested-list buttons wired.
  * onItemMove, onItemDelet, disconnect and reconnect are the public entry points for drag and swipe
- * handling.
+ * handling. Removals are kept so that a burst of them can be undone one by one, newest first, and
+ * every move, removal and undo relinks the rows on screen to their new neighbours.
  */
 package com.valrerix.liteengine.Activities.Editor.Editors.NodeScriptEditor.JointsAdapter;
 
@@ -35,7 +36,9 @@
 import com.valrerix.liteengine.Engines.Engine.NodeScript.Executors.Variables.CompostVariable.CompostVariable;
 import com.valrerix.liteengine.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,10 +88,34 @@
     private final boolean edit;
 
     /**
-     * Only the last removal is kept; a second delete before undo replaces it.
-     */
-    private Joint mRecentlyDeletedItem;
-    private int mRecentlyDeletedItemPosition;
+     * A removed joint and the position it was removed from.
+     */
+    private static class Removal {
+        final Joint joint;
+        final int position;
+
+        Removal(Joint joint, int position) {
+            this.joint = joint;
+            this.position = position;
+        }
+    }
+
+    /**
+     * How many removals can be undone in a row; older ones are forgotten first.
+     */
+    private static final int MAX_UNDO = 20;
+
+    /**
+     * Removals not undone yet, newest first. Emptied when an undo offer times out or is swiped
+     * away, so undo only reaches back through one burst of deletions.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    /**
+     * The row whose links disconnect has hidden, skipped when rows are relinked until reconnect
+     * is called for it or it is recycled.
+     */
+    private JointHolder detachedHolder;
 
     public JointsAdapter(List<Joint> joints, Function function, Context context, RecyclerView recyclerView) {
         // A null list becomes an empty one, so counting and adding still work.
@@ -252,6 +279,14 @@
         return joints.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull JointHolder holder) {
+        super.onViewRecycled(holder);
+        // A swiped row that was deleted is never reconnected, so it stops being skipped once
+        // reused.
+        if (holder == detachedHolder) detachedHolder = null;
+    }
+
     public void addItem(Joint joint) {
         joints.add(joint);
         notifyItemInserted(joints.size() - 1);
@@ -263,25 +298,57 @@
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(joints, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Removes the joint, offering to undo the last removal.
+        // A move across either end changes which rows are first and last.
+        reconnectVisible();
+    }
+
+    /**
+     * Removes the joint and records it, offering to undo the newest removal.
      */
     public void onItemDelet(int position) {
-        mRecentlyDeletedItem = joints.remove(position);
-        mRecentlyDeletedItemPosition = position;
+        Joint removed = joints.remove(position);
         notifyItemRemoved(position);
+        reconnectVisible();
         // Without a RecyclerView there is nothing to anchor the snackbar to, so no undo is
-        // offered.
+        // offered and nothing is recorded.
         if (recyclerView == null) return;
+        removals.push(new Removal(removed, position));
+        if (removals.size() > MAX_UNDO) removals.removeLast();
+        offerUndo();
+    }
+
+    /**
+     * Shows the undo offer for the newest removal. Taking it restores that joint and, while older
+     * removals remain, offers the next one.
+     */
+    private void offerUndo() {
+        if (removals.isEmpty()) return;
         Snackbar snackbar = Snackbar.make(recyclerView, "Undo last action?", Snackbar.LENGTH_LONG);
         snackbar.setAction("Yes", v -> {
-            // Reinserts at the stored index, even if the list has changed since the removal.
-            joints.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-            notifyItemInserted(mRecentlyDeletedItemPosition);
+            undoRemoval();
+            offerUndo();
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A timeout or swipe ends the burst; a newer offer replacing this one keeps it.
+                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) removals.clear();
+            }
         });
         snackbar.show();
+    }
+
+    /**
+     * Puts the newest removed joint back. Its stored position is clamped to the list's current
+     * size, since the caller's list may have changed since the removal.
+     */
+    private void undoRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) return;
+        int position = Math.min(removal.position, joints.size());
+        joints.add(position, removal.joint);
+        notifyItemInserted(position);
+        reconnectVisible();
     }
 
     /**
@@ -290,6 +357,8 @@
     public void disconnect(RecyclerView.ViewHolder viewHolder) {
         // The cast holds only for holders created by this adapter.
         JointHolder holder = (JointHolder) viewHolder;
+        // Remembered so that relinking the other rows leaves this one's links hidden.
+        detachedHolder = holder;
         holder.topConnector.setVisibility(View.INVISIBLE);
         holder.bottomConnector.setVisibility(View.INVISIBLE);
     }
@@ -298,8 +367,25 @@
      * Links a row to the rows above and below its position.
      */
     public void reconnect(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == detachedHolder) detachedHolder = null;
         // Uses the holder's current position, so a row that was moved links to its new neighbours.
         connect((JointHolder) viewHolder, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the links of every row on screen from its current position, without binding it again.
+     * The row hidden by disconnect keeps its links hidden.
+     */
+    private void reconnectVisible() {
+        // Read-only adapters have no rows on screen to relink.
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof JointHolder) || viewHolder == detachedHolder) continue;
+            // The adapter position already counts pending changes; a removed row has none.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) connect((JointHolder) viewHolder, position);
+        }
     }
 
     private void connect(JointHolder holder, int position) {
